When the MIUI cloud service is present and its OAID lookup returns nothing, getOaid returns null instead of "", leaves a null in the cache, and repeats the slow lookup on every call. The DevicesIDsHelper path instead returns "" and remembers the failure. Both sources should behave like the DevicesIDsHelper path.

getOaid has two sources. When isMiuiCloudServiceInstalled is true, the answer from OaidProvider.getOaid goes straight into this.oaid, whatever it is. Otherwise the answer from DevicesIDsHelper is checked. A non-empty string is stored. Anything else sets oaidFailed, and oaid stays "". So the MIUI branch has two faults. A null answer makes the method return null, although every other exit returns a string and the failure convention is "". That null also replaces the initial "" in the field. Then, because oaidFailed is never set on that path, each later call finds oaid neither non-empty nor failed and runs the lookup again while holding the instance lock. The background initializer assigns the result straight into DeviceInfo.oaid, so a null can leak into device info.

Take a device with com.miui.cloudservice installed as a system app, where OaidProvider returns null. Today the first call returns null and the second call queries OaidProvider again and returns null again. With the fix, the first call returns "" and sets oaidFailed, and the second returns "" at once without any lookup. If OaidProvider returns "" instead, today's code returns "" but still retries every time. After the fix it does not retry. A non-empty answer such as "abc" is stored and returned as before on both paths.

I could simply turn a null into "" in the MIUI branch. That would still leave the retry-on-every-call behaviour, which conflicts with the existing design where oaidFailed separates "not looked up yet" from "looked up and failed". The cleaner fix takes the answer from whichever source applies and then runs one shared check. That way both paths store a good value and mark failure the same way. The comment that says the MIUI result is stored as returned becomes false, so I replace it with one that describes the shared outcome.

This is a change callers can notice. On MIUI devices a failed lookup is now cached for the life of the singleton, just as on other devices, and getOaid no longer returns null. The main-thread refusal is untouched, so it still does not mark anything as failed. A test should stub OaidProvider to return null and check two things: the result is "", and a second call does not query the provider again.

@@ -105,19 +105,19 @@
             } else if (this.oaidFailed) {
                 return this.oaid;
             } else {
+                String oaidStr;
                 if (isMiuiCloudServiceInstalled(context)) {
-                    // The result is stored as returned. If it is null or empty, oaidFailed stays
-                    // false and the next call queries again.
-                    this.oaid = OaidProvider.getOaid(context);
+                    oaidStr = OaidProvider.getOaid(context);
                 } else {
-                    String oaidStr = new DevicesIDsHelper().getOaid(context);
-                    if (oaidStr != null && !oaidStr.equals("")) {
-                        this.oaid = oaidStr;
-                    } else {
-                        // From here on every call returns "" with no further lookup for the life
-                        // of the singleton.
-                        this.oaidFailed = true;
-                    }
+                    oaidStr = new DevicesIDsHelper().getOaid(context);
+                }
+                // Both sources share one outcome: a null or empty answer leaves oaid at "" and
+                // marks the lookup as failed, so from here on every call returns "" with no
+                // further lookup for the life of the singleton.
+                if (oaidStr != null && !oaidStr.equals("")) {
+                    this.oaid = oaidStr;
+                } else {
+                    this.oaidFailed = true;
                 }
 
                 return this.oaid;
